Rewrite how the converter builds a workout's rounds and its candidate lists. Today every set is tested for being a pause three separate times, once per field, so nobody can read in one place what a pause or an exercise set turns into. The warmup and stretching candidates repeat the same lookup and differ only in two strings. A new kind of set or candidate would need matching changes in several spots, and missing one would produce a mixed-up set. Each rule should be stated once, and the resulting workouts and failures must stay exactly as they are.

The conversion of a workout currently happens inside one long NetworkWorkout constructor call. The rounds argument maps each round's sets to NetworkExerciseSet, and the id, metricType and value arguments each contain their own check of it.type == "pause". The two shapes of set are therefore interleaved. To learn what a pause becomes, I have to take the first half of three conditionals, and to learn what an exercise becomes, I have to take the other halves. Nothing ties the three checks together, so changing one and forgetting another would still compile and would give a set with, say, a pause id and an exercise value.

The candidate lists have a milder form of the same problem. warmupCandidates and stretchingCandidates both look up a relationship by name, filter its data by type, take the ids and fall back to an empty list. Only the relationship name and the expected type differ: "warmup_candidates" with "warmup_workout", and "stretching_candidates" with "stretching_workout". That is one rule written twice.

I want to decide the kind of a set once and then build the whole NetworkExerciseSet in the chosen branch. I will move this into a private extension on WorkoutSurrogateAttributes called convertRounds, which keeps the nested mapping over rounds and sets. The constructor call then reads as a list of fields again. I considered keeping the mapping inline and only merging the conditionals, but two complete constructor calls nested inside a third would be harder to follow than what is there now. Separate helpers for a pause and for an exercise set are another option, but each would have a single caller and would split apart the two branches I want to see side by side.

For the candidates, a private extension on Resource called candidateIds takes the relationship name and the candidate type. It reads relationships.relationship itself, so the local relationship variable in convert has no remaining use and goes away. The one small consequence is that this property is read after the rounds are converted instead of before, which should not matter for a plain data holder. I pass both strings explicitly instead of deriving one from the other, because the pairing of names and types is a convention of the synced data and is easier to check when both are written out.

Two examples show that the results hold. A set with type "pause" and duration 30 gives id "pause", metricType DURATION and value 30 under the present conditionals, and the pause branch gives the same three values. A set of another type with exercise id "squat", metricType "duration" and metricValue 45 gives id "squat", metricType DURATION and value 45 both before and after, since the name is still uppercased and passed to NetworkExerciseMetric.valueOf.

Failures need the same care. A pause without a duration still fails on the !! assertion, and so does an exercise set without an exercise, metricType or metricValue. Within the exercise branch I keep the order of id, metric type and value, so a set lacking several fields fails on the same one as today. A pause that also carries an exercise or a metricValue must keep ignoring them, and it does, because its branch never reads them. An absent relationship, or one whose data is null, still yields an empty list, and entries of a different type are still dropped without disturbing the order of the rest.

A test should pin down a round that mixes a pause with an exercise set and check all three fields of each, together with the order of rounds and sets. It should also give the pause a stray metricValue and confirm that the duration wins. For the candidates, I would use a warmup relationship containing one matching and one foreign entry, alongside a resource with no stretching relationship at all, and expect one id and an empty list. The names and types of NetworkWorkout's arguments do not change, so code calling convert should need no adjustment.

@@ -20,17 +20,8 @@
         }
 
         val attributes: WorkoutSurrogateAttributes = resource.attributes as WorkoutSurrogateAttributes
-        val relationship = resource.relationships.relationship
         return NetworkWorkout(
-            rounds = attributes.rounds.map { attr -> attr.sets.map {
-                NetworkExerciseSet(
-                    id = if(it.type == "pause") "pause" else it.exercise!!.id,
-                    metricType = if(it.type == "pause")
-                        NetworkExerciseMetric.DURATION
-                        else NetworkExerciseMetric.valueOf(it.metricType!!.uppercase()),
-                    value = if(it.type == "pause") it.duration!! else it.metricValue!!
-                )
-            } },
+            rounds = attributes.convertRounds(),
             version = attributes.version,
             createdAt = attributes.createdAt!!,
             updatedAt = attributes.updatedAt!!,
@@ -46,14 +37,8 @@
             shortDescription = attributes.shortDescription,
             image = attributes.bannerImage,
             sharingImage = attributes.sharingImage,
-            warmupCandidates = relationship["warmup_candidates"]
-                ?.data
-                ?.filter { it.type == "warmup_workout" }
-                ?.map { it.id } ?: emptyList(),
-            stretchingCandidates = relationship["stretching_candidates"]
-                ?.data
-                ?.filter { it.type == "stretching_workout" }
-                ?.map { it.id } ?: emptyList(),
+            warmupCandidates = resource.candidateIds("warmup_candidates", "warmup_workout"),
+            stretchingCandidates = resource.candidateIds("stretching_candidates", "stretching_workout"),
             affectedBodyParts = attributes.affectedBodyParts.toList(),
             published = attributes.published,
             premiumOnly = attributes.premiumOnly,
@@ -61,4 +46,32 @@
         )
     }
 
+    private fun WorkoutSurrogateAttributes.convertRounds(): List<List<NetworkExerciseSet>> =
+        rounds.map { round ->
+            round.sets.map { exerciseSet ->
+                if (exerciseSet.type == "pause") {
+                    NetworkExerciseSet(
+                        id = "pause",
+                        metricType = NetworkExerciseMetric.DURATION,
+                        value = exerciseSet.duration!!
+                    )
+                } else {
+                    NetworkExerciseSet(
+                        id = exerciseSet.exercise!!.id,
+                        metricType = NetworkExerciseMetric.valueOf(exerciseSet.metricType!!.uppercase()),
+                        value = exerciseSet.metricValue!!
+                    )
+                }
+            }
+        }
+
+    private fun Resource<out EntityAttributes>.candidateIds(
+        relationshipName: String,
+        candidateType: String
+    ): List<String> =
+        relationships.relationship[relationshipName]
+            ?.data
+            ?.filter { it.type == candidateType }
+            ?.map { it.id } ?: emptyList()
+
 }
